On the participant detail page shown after the race, the achievements section always lists every achievement. Someone who has collected many gets a long block with no way to shorten it.

When there are more than six achievements, show only the first six. Tapping the achievements title should reveal the rest, and tapping it again should fold them away. The title should show an arrow for the current state, and screen readers should be offered expand and collapse. The choice should survive the screen being recreated. With six or fewer, the section should list everything and the title should do nothing.

The achievements observer does two things at the moment: it shows the title when the list is not empty, and it passes the entire list to the adapter. Nothing limits the length, and nothing in these lines lets the reader shorten it. The results list is set up directly after the achievements list, so it probably sits below it on the page, and a participant with many achievements then has to scroll past all of them to reach the results.

Folding the section is the smallest remedy that fits what is already here. There is a title that is only visible when there are achievements, which makes it the natural control. A separate "show all" button would need a layout entry and a translated label, neither of which can come from this class. Platform arrows and the platform's own expand and collapse actions need no new text.

I put the limit in a constant, COLLAPSED_ACHIEVEMENT_COUNT, with the value six. The section counts as collapsible only when the size is greater than that. With exactly six achievements there is nothing to reveal, so no arrow appears and the title is not clickable. With seven, one is hidden, which is a slightly meagre gain, but a strict and simple rule is easier to explain than a second threshold meant to avoid that case.

Take a participant with fourteen achievements. Under the present lines the adapter receives all fourteen as soon as the value arrives. Under the new ones, achievementsExpanded starts as false, so collapsible and collapsed are both true and the adapter receives the first six in their existing order. One tap flips the flag and the adapter receives the full fourteen; a second tap brings it back to six.

Now take a participant with four. The present lines submit four, and the new ones do as well, because collapsible is false and the original list goes through untouched. The arrow resource is then 0, isClickable is false and neither accessibility action is registered. An empty list behaves as before too: the title is hidden and an empty list is submitted.

The observer and the tap both need to produce the same outcome, so I want one function that derives everything from the current value and the flag. renderAchievements reads viewModel.achievements.value, treats an absent value as empty, and sets the title visibility, the submitted list and the toggle together. The alternative is to keep the last list in a fragment field, but that duplicates what the LiveData already holds and could fall out of step with it.

Cutting the list before it reaches the adapter is preferable to teaching AchievementAdapter about folding. The adapter keeps its single job and submitList is already how it is fed. The consequence is that adapterLazy, which exposes the same adapter instance to the Java observers, now holds six items while the section is folded. I extend its comment to say so. Whether any of those observers counts the adapter's items as a total still has to be checked; such a reader should take the count from the view model.

The expanded flag belongs to the fragment and not to the shared view model, since it is purely a matter of how this page is drawn. A plain field survives the view being destroyed and created again while the fragment instance lives. For recreation of the instance itself, I write the flag in onSaveInstanceState and read it back in onCreate. Reading it in onCreate and not in onViewCreated means the saved value is applied once per instance, so it can never overwrite a newer choice when only the view is rebuilt.

The click listener is attached once in onViewCreated, and attaching a listener makes a view clickable. Until the first achievements value arrives there is nothing to fold, so I set isClickable to false immediately afterwards and let the toggle update turn it on. Without that, an early tap could silently flip the flag and the section would open expanded for no apparent reason.

For the visual cue I use the platform's small down and up arrows at the end of the title. These lines only show achievementsTitle being used as a view, so the arrow is applied through a safe cast to TextView. It is most likely a text view, in which case the arrow appears; if it were some other view, folding would still work without it. The call also clears any other compound drawable on the title, so the layout should be checked for one.

An arrow alone says nothing to someone using a screen reader. ViewCompat.replaceAccessibilityAction lets me offer ACTION_EXPAND while folded and ACTION_COLLAPSE while open, both running the same toggle. Passing a null label together with a null command withdraws an action, so the one that does not match the present state disappears, and both disappear for a short list. The null label leaves the wording to the assistive technology, which avoids introducing an untranslated string.

One visual detail deserves a look on a device. The achievements list carries a CenteredItemDecoration, which probably derives its offsets from the number of items, and folding now changes that number while the page is open. The same situation already arises whenever a new achievements value has a different length, so it is not a new kind of update, only a more frequent one. The fragment is otherwise created as before: ParticipantDetailObserver calls its constructor without arguments, and that keeps working.

A test should pin the boundary first: six achievements give six items and a title that cannot be clicked, seven give six items and a clickable one. It should then tap the title with fourteen and expect fourteen, tap again and expect the first six in order. Recreating the fragment after expanding should still give fourteen. Finally, a new value arriving while expanded should be shown in full, and one that shrinks to four should drop both the arrow and the accessibility actions.

@@ -3,6 +3,10 @@
 import fragments.FragmentCompanion
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.accessibility.AccessibilityViewCommand
 import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -44,10 +48,23 @@
 		AchievementAdapter(this)
 	}
 
-	/** The achievements adapter, as the Java observers read it; the same instance as adapter. */
+	/**
+	 * The achievements adapter, as the Java observers read it; the same instance as adapter. While
+	 * the section is folded it holds only the first achievements, not all of them.
+	 */
 	@JvmField
 	val adapterLazy: Lazy<AchievementAdapter> = lazy { adapter }
 	@JvmField val sectionAdapter = SplitAdapter()
+
+	/** Whether the user has unfolded a long achievements section. */
+	private var achievementsExpanded = false
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read here rather than in onViewCreated, so that a view that is only rebuilt keeps the
+		// current choice.
+		achievementsExpanded = savedInstanceState?.getBoolean(STATE_ACHIEVEMENTS_EXPANDED) ?: false
+	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		// Keeps layout transition animations inside this view rather than spreading them to the
@@ -87,6 +104,11 @@
 			itemAnimator = null
 		}
 
+		binding.achievementsTitle.setOnClickListener { toggleAchievements() }
+		// Setting a listener makes the title clickable; it stays inert until there is a list that
+		// is long enough to fold.
+		binding.achievementsTitle.isClickable = false
+
 		binding.achievementsRecyclerView.apply {
 			addItemDecoration(CenteredItemDecoration())
 			adapter = this@ParticipantDetailAfterFragment.adapter
@@ -94,10 +116,7 @@
 
 		binding.resultsRecyclerView.adapter = sectionAdapter
 
-		viewModel.achievements.observe(viewLifecycleOwner) { achievements ->
-			binding.achievementsTitle.isVisible = achievements.isNotEmpty()
-			adapter.submitList(achievements)
-		}
+		viewModel.achievements.observe(viewLifecycleOwner) { renderAchievements() }
 
 		// The follow button stays enabled from the first participant value onwards.
 		viewModel.participant.observe(viewLifecycleOwner) { participant ->
@@ -123,6 +142,52 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_ACHIEVEMENTS_EXPANDED, achievementsExpanded)
+	}
+
+	private fun toggleAchievements() {
+		achievementsExpanded = !achievementsExpanded
+		renderAchievements()
+	}
+
+	/** Shows the current achievements, cut to the first few while a long section is folded. */
+	private fun renderAchievements() {
+		val achievements = viewModel.achievements.value.orEmpty()
+		val collapsible = achievements.size > COLLAPSED_ACHIEVEMENT_COUNT
+		val collapsed = collapsible && !achievementsExpanded
+
+		binding.achievementsTitle.isVisible = achievements.isNotEmpty()
+		adapter.submitList(if (collapsed) achievements.take(COLLAPSED_ACHIEVEMENT_COUNT) else achievements)
+		updateAchievementsToggle(collapsible, collapsed)
+	}
+
+	/** Makes the title reflect whether the section can be folded, and in which state it is. */
+	private fun updateAchievementsToggle(collapsible: Boolean, collapsed: Boolean) {
+		val title: View = binding.achievementsTitle
+		title.isClickable = collapsible
+
+		val arrow = when {
+			!collapsible -> 0
+			collapsed -> android.R.drawable.arrow_down_float
+			else -> android.R.drawable.arrow_up_float
+		}
+		(title as? TextView)?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+		// A null command withdraws the action, so only the one that applies is offered.
+		val toggle = AccessibilityViewCommand { _, _ ->
+			toggleAchievements()
+			true
+		}
+		ViewCompat.replaceAccessibilityAction(
+			title, AccessibilityActionCompat.ACTION_EXPAND, null, if (collapsed) toggle else null
+		)
+		ViewCompat.replaceAccessibilityAction(
+			title, AccessibilityActionCompat.ACTION_COLLAPSE, null, if (collapsible && !collapsed) toggle else null
+		)
+	}
+
 	companion object : FragmentCompanion {
 		/** This companion, as the Java handlers read it from the fragment class. */
 		@JvmField
@@ -131,5 +196,10 @@
 		/** The log the Java screen updater writes through. */
 		@JvmField
 		val LOGGER: logging.Logger = logging.Logger.shared
+
+		/** How many achievements a folded section shows; a section with no more than this never folds. */
+		private const val COLLAPSED_ACHIEVEMENT_COUNT = 6
+
+		private const val STATE_ACHIEVEMENTS_EXPANDED = "achievements_expanded"
 	}
 }
